The parcel handling in QuizSetting is hard to follow and easy to break. The presence-flag layout for nullable Integers is spelled out twice in the reader and twice in the writer, using bare 0 and 1. The reader also packs every read into one constructor call, so correctness rests on argument evaluation order and a long comment explaining it. Rework the parcel code so the layout is defined once and fields are read in a plainly visible order. The bytes a QuizSetting writes and reads must stay exactly the same.

QuizSetting parcels five fields. There are two nullable Integers (category and countDownInSeconds), one plain int (numberOfQuestions) and two nullable Strings (type and difficulty). The Strings are easy because Parcel.writeString and readString already carry null. The Integers are not, so each one goes out as a presence int followed by its value only when there is one. That scheme is sound. The trouble is how it is written.

On the writing side, writeToParcel holds two copies of the same if/else. Each writes 0 for null, or 1 and then the value. The method reuses a single local named value for both, with a comment to point out the reuse. On the reading side, createFromParcel repeats the expression "in.readInt() == 0 ? null : Integer.valueOf(in.readInt())" twice inside the argument list of a single constructor call. The code is correct only because Java evaluates arguments left to right and because the ternary reads the second int only when the flag is nonzero. The comment above it has to explain exactly that, which shows how fragile it is. If someone reorders the parameters, or adds a field in the middle, the reads go silently out of step with the writes.

There is also a smaller awkwardness in the declaration: CREATOR is typed Parcelable.Creator<QuizSetting> but is built from a raw new Parcelable.Creator(). This compiles, but it gives up the generic check on the overridden methods. I fix it as part of rewriting that block, since it is the same few lines.

My plan is to give the layout of a nullable int exactly one home. I add a pair of private static helpers next to CREATOR: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The writer emits a flag and then the value if present. The reader takes a flag and then, only when the flag is not the absent value, takes the int that follows. I replace the bare 0 and 1 with two private constants, ABSENT and PRESENT, declared after the fields. The constants are private and compile-time, so nothing outside the class can depend on them. The parcel format itself does not change.

With the helpers in place, createFromParcel reads each field into its own local in declaration order: category, numberOfQuestions, type, difficulty, countDownInSeconds. It then passes those locals to the constructor. The order of reads is now the order of the statements, so the comment about left-to-right argument evaluation can go. I replace it with a short note that the reads mirror writeToParcel. writeToParcel shrinks to one call per field, and the comment about reusing the value local goes away with the local. The remark that a null type or difficulty comes back as null still holds, so it stays.

I considered a more general helper that parcels any nullable Number. I decided against it. Only Integer occurs here, and a generic helper would need boxing decisions this class does not have. I also considered writeValue and readValue, which handle null on their own. That would change the bytes, because writeValue prefixes a type tag. Parcels of QuizSetting travel in Bundles under PlayGroundViewModel.KEY_QUIZ_SETTING and may be restored from saved instance state, so the format must stay bit-for-bit identical. The helpers therefore write exactly what the old if/else wrote: 0 for null, or 1 and the value.

One edge case concerns flags other than 0 or 1. The current reader treats any nonzero flag as present, because it compares against 0. The new readNullableInt compares against ABSENT, which is 0, so any nonzero flag still counts as present and a value is read after it. The writer only ever emits PRESENT, so in practice the flag is 1. Still, I keep the reader exactly as lenient as it is today rather than adding rejection of unexpected flags, because nothing asked for that. The comment on the constants says this outright so nobody tightens it by accident.

To check that the bytes are unchanged, take the setting QuizSetting(9, 3, null, null, null), which a score test builds. The current writer emits the ints 1, 9 and 3, then two null strings, then 0. The new writer goes through writeNullableInt for category, which writes PRESENT and then 9. It writes 3 with writeInt and passes the two null strings through writeString. Finally writeNullableInt for countdown writes ABSENT, which is 0. The sequence is identical. Reading it back, readNullableInt sees 1 and returns 9, readInt gives 3, both strings come back null, and readNullableInt sees 0 and returns null.

A second example covers both Integers being present: QuizSetting(12, 3, null, null, 30), as used when leaving a quiz. The old and new writers both emit 1, 12, 3, null, null, 1, 30. Reading back gives category 12 and countDownInSeconds 30. The fully absent case, where category is also null, starts the stream with a single 0 and then goes straight to numberOfQuestions, which is the case most likely to break under an ordering mistake.

The class header comment already describes the presence-int scheme. I extend it to state the field order and to say that the two helpers are the only code that knows the nullable layout, so the next person adding a field knows where to look. The old CREATOR comment had the worked example about category 9 being read from the ints 1 and 9, and I keep that example in the new comment because it is still true.

Nothing public changes. CREATOR keeps its name and declared type. The constructor, the fields, equals, hashCode, toString and describeContents are untouched. Callers such as CategoriesFragment and the tests that build QuizSetting with a null type and difficulty behave exactly as before. Both helpers are private static, and the anonymous Creator can call them because it is nested in the class.

A test should write a QuizSetting to a Parcel, reset the data position to 0 and read it back through CREATOR, and it should check equality for all four combinations of category and countdown being null or present. It should also read the raw ints directly after writing, to pin down the layout itself. For the setting with category 9, question count 3 and no countdown, the first three ints must be 1, 9 and 3. A round trip alone would not catch a symmetric change to the format.

@@ -1,7 +1,9 @@
 /*
  * Options for starting a quiz: an optional category and countdown, a question count, and type and
- * difficulty strings that may be null. In the parcel, each nullable Integer is written as a
- * presence int, followed by its value only when one exists.
+ * difficulty strings that may be null. In the parcel, the fields appear in declaration order:
+ * category, numberOfQuestions, type, difficulty, countDownInSeconds. Each nullable Integer is
+ * written as a presence int, followed by its value only when one exists; writeNullableInt and
+ * readNullableInt are the only places that know this layout.
  */
 package app.quiz;
 
@@ -18,24 +20,49 @@
     public final String difficulty;
     public final Integer countDownInSeconds;
 
-    public static final Parcelable.Creator<QuizSetting> CREATOR = new Parcelable.Creator() {
+    // Presence flags written before a nullable Integer. Only PRESENT is ever written for a value,
+    // but any flag other than ABSENT is read as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    public static final Parcelable.Creator<QuizSetting> CREATOR = new Parcelable.Creator<QuizSetting>() {
         public QuizSetting createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates the arguments left to right. The first readInt is the presence flag,
-            // and the second runs only when that flag is nonzero. For example, category 9 is read
-            // from the ints 1 and 9, while a null category uses a single 0.
-            return new QuizSetting(
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                    in.readInt(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
+            // Each field is read into its own local, in the order writeToParcel writes them, so the
+            // layout does not depend on the order in which constructor arguments are evaluated.
+            // For example, category 9 is read from the ints 1 and 9, while a null category uses a
+            // single 0.
+            Integer category = readNullableInt(in);
+            int numberOfQuestions = in.readInt();
+            String type = in.readString();
+            String difficulty = in.readString();
+            Integer countDownInSeconds = readNullableInt(in);
+            return new QuizSetting(category, numberOfQuestions, type, difficulty, countDownInSeconds);
         }
 
         public QuizSetting[] newArray(int size) {
             return new QuizSetting[size];
         }
     };
+
+    // Writes ABSENT for a null value, or PRESENT followed by the value, so readNullableInt knows
+    // whether a second int follows.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    // Reads one presence flag and, only when it is not ABSENT, the int that follows it.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 
     public QuizSetting(Integer category, int numberOfQuestions,
                        String type, String difficulty, Integer countDownInSeconds) {
@@ -98,28 +125,12 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes 0 for an absent category, or 1 followed by the value, so CREATOR knows whether a
-        // second int follows.
-        Integer value = this.category;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(value);
-        }
-
+        // Fields go out in declaration order; CREATOR reads them back in the same order.
+        writeNullableInt(out, this.category);
         out.writeInt(this.numberOfQuestions);
         // Parcel strings may be null, so a null type or difficulty comes back as null.
         out.writeString(this.type);
         out.writeString(this.difficulty);
-        // The same local is reused to write the countdown with the same flag-then-value layout.
-        value = this.countDownInSeconds;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(value);
-        }
-
+        writeNullableInt(out, this.countDownInSeconds);
     }
 }
